Calling setupEdgeToEdge more than once on the same views makes their padding grow each time. The status or navigation bar height is added on top of padding that already contains it, so toolbars and bottom bars drift away from the screen edges. A repeated call should leave each view with its own padding plus the current bar height, counted once, even if that height has changed since. Padding that a screen sets itself between calls must still be respected, and a call made when no insets are available must leave the padding alone.

Inside the posted block, setupEdgeToEdge reads the two bar heights and adds them to whatever paddingTop or paddingBottom holds at that moment. The comment there admits the consequence: calling it twice on the same views pads them twice. The cause is that after the first call the view's padding is a sum, and nothing remembers which part of that sum came from the bar. The second call takes the whole sum for the view's own padding.

Take a toolbar with a top padding of 16 and a status bar of 80. The first call gives 96, which is right. The second call gives 176 today, and a third would give 256. With the new logic the second call finds 96, sees that this is exactly what it left behind with 80 of it belonging to the bar, recovers 16 and arrives at 96 again. The bottom side has the same flaw and a changing height shows it better: an own padding of 8 with a navigation bar of 126 becomes 134, and if a later call reads 48, today's result is 182, where the correct one is 56.

So I need to remember, per view and per side, the bar height that was included. A flag saying "already padded" would stop the growth, but it would also freeze the first height and give 134 in that last example. Moving to an insets listener would follow changes automatically, but a view holds only one such listener, so I could displace one that a screen has probably set for itself, and it would change when padding is applied. A view tag would work too, but the keyed form wants a resource id declared elsewhere. Two private WeakHashMaps keyed by view keep this local, and since the values hold only two integers they do not keep a view or its activity alive.

Remembering just the bar height is not quite enough. A screen may already work around the growth by setting the padding back before calling again. If I blindly subtracted 80 from a padding reset to 16, I would get 16 where today gives 96. That is why I also store the total I set and subtract only when the current padding still equals it. Any other value is treated as the view's own padding and gets the full bar height added, exactly as now. The one ambiguous case is a screen that deliberately sets a value equal to the old total; I can't tell that apart and accept it.

There is a second trap. Both height functions fall back to 0 when there are no root insets. Adding 0 is harmless today, but once a call replaces the earlier height, an unknown height read as 0 would strip correct padding. This could happen if the first view is detached before the posted block runs. I therefore leave the block early when the insets are null, which matches today's effect of adding nothing. A genuine 0, with insets present, is still honoured, so a repeated call then removes the bar's share.

A view listed twice in one array is now padded once as well, because the second pass sees the total from the first. A view present in both arrays is handled independently per side, which is why I keep two maps. The maps are touched only inside the posted block, which runs on the view's UI thread, so they need no locking. The signature stays as it is, and the warning about double padding has to go because it stops being true.

A test should pin down that two calls with equal insets give the same padding as one, that a changed height replaces the former one, that padding reset between calls gets the bar height added afresh, and that a call without insets leaves earlier padding untouched. A first call on a fresh view should still give own padding plus bar height on the requested side only.

@@ -1,6 +1,7 @@
 /*
  * Reads status and navigation bar heights from the root window insets and makes an activity draw
- * edge to edge behind transparent bars. The chosen views are padded by those bar heights.
+ * edge to edge behind transparent bars. The chosen views are padded by those bar heights, which are
+ * counted once however often the setup runs.
  */
 package com.sina.mail.base.ext
 
@@ -12,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.sina.mail.base.BaseActivity
+import java.util.WeakHashMap
 
 /**
  * Returns 0 when the view has no root insets, for example before it is attached.
@@ -25,7 +27,30 @@
 }
 
 /**
+ * The bar height last included in one side of a view's padding, and the padding that resulted.
+ */
+private class BarPadding(val barHeight: Int, val totalPadding: Int)
+
+// Weak keys, so that remembering a view does not keep its activity alive.
+private val topBarPaddings = WeakHashMap<View, BarPadding>()
+private val bottomBarPaddings = WeakHashMap<View, BarPadding>()
+
+/**
+ * Returns [padding] with [barHeight] in place of the bar height included by an earlier call.
+ * If the padding was changed since that call, all of it counts as the view's own.
+ */
+private fun WeakHashMap<View, BarPadding>.replaceBarHeight(view: View, padding: Int, barHeight: Int): Int {
+    val last = this[view]
+    val ownPadding = if (last != null && last.totalPadding == padding) padding - last.barHeight else padding
+    val totalPadding = ownPadding + barHeight
+    this[view] = BarPadding(barHeight, totalPadding)
+    return totalPadding
+}
+
+/**
  * 强制沉浸式
+ *
+ * May be called again on the same views: the current bar heights then replace the former ones.
  */
 fun setupEdgeToEdge(
     activity: BaseActivity,
@@ -51,15 +76,17 @@
 
     // 延时获取
     pvChild.post {
+        // Without insets the bar heights are unknown, so padding from an earlier call is kept.
+        if (ViewCompat.getRootWindowInsets(pvChild) == null) return@post
         val statusBarHeight = getStatusBarHeight(pvChild)
         val navigationBarHeight = pvChild.getNavigationBarHeight()
         needDeductTopPaddingViewList?.forEach {
-            // Bar height is added to the existing padding, so calling this twice on the same views
-            // pads them twice.
-            it.setPadding(it.paddingLeft, it.paddingTop + statusBarHeight, it.paddingRight, it.paddingBottom)
+            val paddingTop = topBarPaddings.replaceBarHeight(it, it.paddingTop, statusBarHeight)
+            it.setPadding(it.paddingLeft, paddingTop, it.paddingRight, it.paddingBottom)
         }
         needDeductBottomPaddingViewList?.forEach {
-            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + navigationBarHeight)
+            val paddingBottom = bottomBarPaddings.replaceBarHeight(it, it.paddingBottom, navigationBarHeight)
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
         }
     }
 }
